Booking stock for sales notes is harder to follow and safer to get wrong than it should be. The choice between transaction codes 50 and 450 is written out twice for each booking, the truck stock setting is tested again after it has already decided whether a truck location exists, and both the rule for which notes qualify and the search for a reservation sit inline in one deeply nested method. Each rule should be stated once, so that a later change cannot leave the pieces disagreeing. Bookings, codes, quantities and their order must stay exactly as they are.

createStockTransactionsForSalesNotes does several jobs at once. It decides whether a work order qualifies, looks up a truck location, finds or creates a reservation for a line, and then books a transaction and links it to the line. Every one of those decisions is spelled out in the body of nested loops, so the reader has to carry all of them to understand any one. Nothing is wrong with the results; the weakness is that the rules are mixed together and partly repeated.

The clearest repetition is the transaction code. The expression that picks soldFromStockID when the note is not driver sales and truckLocation is null, and soldFromTruckStockID otherwise, appears once in the call to createOrStoreStockTransaction and again in the call to updateStockTransaction. Both calls concern the same stockTransID, so they have to agree. If someone adjusts one and overlooks the other, the transaction is created with one code and then updated with another, and the compiler has no reason to complain.

That expression depends only on wo and truckLocation, and both are settled before the line loop starts. I therefore want to work it out once per note, right after the location lookup, and pass the one value to both calls. The two numbers keep their present names, so 50 and 450 still carry their meaning, and the comment explaining the choice moves along with them. Computing it inside the reservation loop would also remove the duplication, but it would suggest that the code can differ between lines of one note, which it cannot.

The second repetition is the truck stock setting. truckLocation is assigned only under a condition that already requires isRecordPassiveTruckStock, so a location that is not null implies that the setting was on when the lookup ran. The later test for decreasing truck stock asks for the setting again beside the null check. I can reduce it to the null check. The one theoretical difference is a setting that switches while a note is being processed; then the present lines would skip the decrease yet still book against the truck location, which is hardly an intended result. Within a single run the setting is probably stable, so I treat the two forms as equal.

Next is the qualifying rule. Today it is a negated compound condition: not driver sales, and not an origin 6 note without a mounting order that comes from a truck load. Reading it means undoing the negation in one's head. I prefer a small private method that states the rule positively, with the loop skipping a note when it does not hold. The operands stay in the same order with the same short circuits, so isSalesNoteFromTruckLoad is still asked only for an origin 6 note that is not driver sales and has no mounting order.

The last knot is the reservation. For a line that does not take its reservations from the pick list, the code searches by stock room, product, size and requested grade, and when nothing is found it creates a definition and then a reservation. It does this through srpg, declared at the top of the line loop although only this branch needs it, and through srpgId, initialised to 0 only to be overwritten on both paths. As a method of its own, this becomes an early return for the found case followed by the two creation calls, and neither placeholder is needed.

I considered moving the whole assembly of srpgIDs out, including the pick list case. That would shift more code without removing any further repetition, and the choice between the two sources reads well enough where it is. I also considered replacing the raw list pairs with a small type. However, the pick list query probably returns the same shape, and translating it here would add work rather than simplify. So the pairs stay, and the long that the new method returns is boxed to a Long when it is added, just as srpgId is now, which keeps the later cast to Long valid.

Take a driver sales note without a route control and a pair with quantity 5. Under the present lines truckLocation is null, each of the two expressions evaluates to 450, no truck stock is decreased, and the transaction is booked with -5 at location -1. Under the new lines the code is worked out once as 450 before the loop, the null check alone skips the decrease, and the same -5 goes to location -1 with 450 in both calls.

Now take a note that is not driver sales but qualifies through its truck load. If no truck location is found, both forms give 50 and leave truck stock alone. If a location with ID 7 is found and the quantity is 3, both forms decrease truck stock there by 3 first and then book -3 with code 450 and location 7. A note whose lookup runs but returns nothing behaves like the first case, because both the old and the new condition are false for a null location.

One comment has to follow the change. The description of the collaborators says that within this class they are used only by createStockTransactionsForSalesNotes, and that stops being true once the reservation search calls stockRoomService from a method of its own. I will mention that lookup there. The note about reserving without decreasing the quantity belongs with the creation calls, so it travels with them.

For callers nothing should be noticeable. InvoiceGeneratorSalesNoteUS only obtains this class as a bean, and the signature of createStockTransactionsForSalesNotes does not change. The new methods are private, since nothing outside the class needs them, and they declare ServerArchipelException so that failures from the stores and the stock service travel up as they do now.

A test should pin down the behaviour that the tidying could disturb. With mocked collaborators it should check that the create and update calls receive the same code, for a driver sales note, a truck load note without a location and one with a location. It should also check that a found reservation causes no creation calls, that a missing one triggers the definition before the reservation, and that a note which does not qualify books nothing.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Persistence and stock-service collaborators; within this class they are used only by
-	 * createStockTransactionsForSalesNotes.
+	 * createStockTransactionsForSalesNotes and the reservation lookup it calls.
 	 */
 	IPDStockRoomLocation pdStockRoomLocation;
 	IPDStockQuantity pdStockQuantity;
@@ -211,10 +211,7 @@
 		Iterator it = workOrders.iterator();
 		while (it.hasNext()) {
 			WorkOrder wo = (WorkOrder) it.next();
-			// Only driver sales notes, or origin-6 notes without a mounting order that the work
-			// order store reports as coming from a truck load, produce stock transactions; every
-			// other note is skipped.
-			if (!(wo.isDriverSales() || (wo.getOrigin() == 6 && wo.getMountingOrder() == null && pdWorkOrder.isSalesNoteFromTruckLoad(wo.getID())))) {
+			if (!requiresStockTransactions(wo)) {
 				continue;
 			}
 
@@ -227,11 +224,15 @@
 			if (wo.getRouteControl() != null && getSettingOrModule().isRecordPassiveTruckStock()) {
 				truckLocation = pdStockRoomLocation.getStockRoomLocationForRouteControl(wo.getRouteControl().getID());
 			}
+			// Code 50 is used only for a note that is not driver sales and has no truck
+			// location; otherwise 450. Example: a driver sales note with no route control
+			// still gets 450.
+			long soldFromTruckStockID = 450, soldFromStockID = 50;
+			long soldFromID = !wo.isDriverSales() && truckLocation == null ? soldFromStockID : soldFromTruckStockID;
 
 			Iterator itLines = wo.getAllWorkOrderLines().iterator();
 			while (itLines.hasNext()) {
 				WorkOrderLine wol = (WorkOrderLine) itLines.next();
-				StockReservationPerGrade srpg = null;
 
 				// Holds pairs of [reservation ID as Long, quantity as Integer], read back with
 				// those casts below. Without a processing stock room the list stays empty and the
@@ -247,21 +248,8 @@
 					} else {
 						// Otherwise one reservation is sought by stock room, product, size and
 						// requested grade, and the line's filled quantity is booked against it.
-						srpg = stockRoomService.findStockReservationPerGrade(wo.getProcessingStockRoom().getID(), wol.getProduct().getID(), wol.getSizeDefinition().getID(),
-								wol.getRequestedGrade().getID(), false);
-						long srpgId = 0;
-						if (srpg == null) {
-							// must create the SRPG without decreasing the
-							// stock quantity, just to reserve for the
-							// correct reason code
-							long sdpiID = stockRoomService.createOrGetStockDefinitionPerItem(wo.getProcessingStockRoom().getID(), wol.getProduct().getID(), wol.getSizeDefinition().getID(),
-									0, false, true);
-							srpgId = stockRoomService.createOrGetStockReservationPerGrade(sdpiID, wol.getRequestedGrade().getID(), true);
-						} else {
-							srpgId = srpg.getID();
-						}
 						ArrayList srpgAR = new ArrayList(2);
-						srpgAR.add(srpgId);
+						srpgAR.add(findOrCreateReservationID(wo, wol));
 						srpgAR.add(wol.getQuantityFilled());
 						srpgIDs.add(srpgAR);
 					}
@@ -273,24 +261,19 @@
 					ArrayList srpgAR = (ArrayList) srpgIDs.get(j);
 					long srpgID = ((Long) srpgAR.get(0)).longValue();
 					int qty = ((Integer) srpgAR.get(1)).intValue();
-					if (getSettingOrModule().isRecordPassiveTruckStock() && truckLocation != null) {
+					if (truckLocation != null) {
 						// Truck stock is decreased at the truck location by the pair's quantity
 						// before the sale transaction is booked.
 						pdStockQuantity.decreaseQtyUniqueOrNotUnique(srpgID, truckLocation.getID(), qty, wol.isCodeUniquely());
 					}
 
-					// Code 50 is used only for a note that is not driver sales and has no truck
-					// location; otherwise 450. Example: a driver sales note with no route control
-					// still gets 450.
-					long soldFromTruckStockID = 450, soldFromStockID = 50;
 					// The quantity is negated, so a pair of 5 books -5; the timestamp is the
 					// invoice date combined with the current system time.
 					long stockTransID = stockRoomService.createOrStoreStockTransaction(srpgID, wol.getReasonCode().getID(), -qty, wol.isCodeUniquely(),
-							!wo.isDriverSales() && truckLocation == null ? soldFromStockID : soldFromTruckStockID, false, invoiceDate,
+							soldFromID, false, invoiceDate,
 							ABSDateUtils.getTimestampForDateWithSystemTime(invoiceDate), truckLocation != null ? truckLocation.getID() : -1, -1, -1, "");
 					// update Remark of stock transaction with WO number
-					pdStockTransaction.updateStockTransaction(stockTransID, !wo.isDriverSales() && truckLocation == null ? soldFromStockID : soldFromTruckStockID, srpgID,
-							wo.getWorkOrderNumber(), 6);
+					pdStockTransaction.updateStockTransaction(stockTransID, soldFromID, srpgID, wo.getWorkOrderNumber(), 6);
 					// The link stores the quantity of this reservation, so links for a split line
 					// add up to the line quantity.
 					WorkOrderStockTransaction wost = new WorkOrderStockTransaction();
@@ -308,6 +291,33 @@
 
 	}
 
+	/**
+	 * Only driver sales notes, or origin-6 notes without a mounting order that the work order store
+	 * reports as coming from a truck load, produce stock transactions.
+	 */
+	private boolean requiresStockTransactions(WorkOrder wo) throws ServerArchipelException {
+		return wo.isDriverSales()
+				|| (wo.getOrigin() == 6 && wo.getMountingOrder() == null && pdWorkOrder.isSalesNoteFromTruckLoad(wo.getID()));
+	}
+
+	/**
+	 * Returns the ID of the reservation for the line's product, size and requested grade in the
+	 * processing stock room of the note, creating the reservation when there is none. The note must
+	 * have a processing stock room.
+	 */
+	private long findOrCreateReservationID(WorkOrder wo, WorkOrderLine wol) throws ServerArchipelException {
+		StockReservationPerGrade srpg = stockRoomService.findStockReservationPerGrade(wo.getProcessingStockRoom().getID(), wol.getProduct().getID(),
+				wol.getSizeDefinition().getID(), wol.getRequestedGrade().getID(), false);
+		if (srpg != null) {
+			return srpg.getID();
+		}
+		// must create the SRPG without decreasing the stock quantity, just to reserve for the
+		// correct reason code
+		long sdpiID = stockRoomService.createOrGetStockDefinitionPerItem(wo.getProcessingStockRoom().getID(), wol.getProduct().getID(),
+				wol.getSizeDefinition().getID(), 0, false, true);
+		return stockRoomService.createOrGetStockReservationPerGrade(sdpiID, wol.getRequestedGrade().getID(), true);
+	}
+
 	private void saveCustomerInitialCollectionIntoProcessedInvoiceEntities() throws ServerArchipelException {
 		ProcessedCustomerCollections processedInvoiceEntities = getInvoiceEntities().getProcessedInvoiceEntities();
 		((ArrayList) processedInvoiceEntities.getSalesAndCreditNotesInvoiced()).addAll(getInitialCollection(CustomerCollection.SALES_CREDIT_NOTELINES));
